A selected container node is outlined exactly like an unselected one: the rounded border always uses the node's normal colour and a one-pixel line. The node's current colour, documented as normal or selected, never becomes the selected one, and is null until a normal colour is set explicitly. The border should show selection, using the selected colour and a somewhat heavier line that stays inside the node. The weight of that line should be adjustable per node. Unselected nodes must look as they do today. This makes the selection easier to spot when many nodes are on screen.

The border drawing in paint builds its colour from getNormalRGB() on every call and strokes the rounded rectangle at whatever line width the graphics already has. The selected flag sits in a field of the same class, yet nothing in the drawing reads it. The outline therefore carries no information about selection, even though it is the one element that encloses the whole node and would be the natural place to show it.

The colour accessor has a related gap. getCurrentRGB() promises the normal or selected colour, but it returns a field that setNormalRGB fills with the same value as normalRGB. That field has no initial value, so a node that keeps its default colours reports null. A node given 240, 220, 205 reports 240, 220, 205 whether it is selected or not. Pointing paint at this accessor as it stands would gain nothing, and would hand a null RGB to the Color constructor for nodes that never set a colour.

I could keep the field and update it whenever the selection or either colour changes. That means several places that all have to agree, and setting the normal colour on a selected node would wrongly overwrite the selected one unless it checked first. Deriving the answer from the selected flag is simpler: getCurrentRGB() returns getSelectedRGB() or getNormalRGB(), the field goes away, and setNormalRGB only stores the normal colour. Going through the getters also means an override of either one still counts, as it does for the border's normal colour today.

For the weight, I want two pixels by default when selected and one otherwise, with a getter and setter so that a particular kind of node can choose differently. A width below one makes no sense for an outline, and zero would undo the inset that keeps the right and bottom edges inside the bounds, so the setter raises such values to one. It also asks for a repaint, because a new width should show on a node that is already selected. Setting the width to one leaves the colour as the only sign of selection.

Geometry needs care, because a wide line is centred on its path. Merely raising the line width on today's rectangle would push part of the left and top strokes outside the bounds, where they are probably clipped. So I move the origin in by half the line width, using integer division, and reduce the size by the full line width. At width one this gives an offset of zero and a reduction of one, which is exactly the present rectangle.

Take a node at 10, 20 sized 200 by 27. Today the rectangle is 10, 20, 199, 26 in the normal colour, selected or not. With the new lines an unselected node gets the same rectangle and colour. A selected one with a selected colour of 244, 164, 96 gets 11, 21, 198, 25 in that colour at width two, so its left stroke covers columns 10 and 11 and its right stroke columns 208 and 209, the last two inside the bounds.

The line width should not carry over to whatever is painted next, so I set it between a pushState and a popState of its own. The foreground colour stays set before that push, so anything that draws after this method finds the same foreground state as now for an unselected node. The colour is still disposed at the end. The selection manager already calls setSelected(false) on the previous selection, and that probably triggers the repaint that returns the old node to its thin outline; this is worth confirming on screen.

A test should pin down that getCurrentRGB() returns the default normal colour on a fresh node, the selected colour after selection, and the normal one again after deselection. It should also check that changing the normal colour while selected leaves the current colour alone, and that a width of zero reads back as one. With a recording Graphics, the two rectangles above are worth asserting, along with the line width being restored afterwards.

@@ -31,7 +31,8 @@
 	protected int arcWidth = 8;
 	private AggregatedSelectionManager selectionManager;
 	private boolean selected;
-	private RGB currentRGB;
+	// Line width of the border while the node is selected. An unselected node always uses one.
+	private int selectedBorderWidth = 2;
 
 	public ContainerNode(IModelContainer container) {
 		this.container = container;
@@ -113,8 +114,9 @@
 	}
 
 	public void paint(Graphics graphics) {
-		// Each paint creates an SWT colour from the normal RGB and disposes it before returning.
-		Color color = new Color(Display.getCurrent(), getNormalRGB());
+		// Each paint creates an SWT colour from the current RGB, which follows the selection, and
+		// disposes it before returning.
+		Color color = new Color(Display.getCurrent(), getCurrentRGB());
 		graphics.pushState();
 		Rectangle bounds = getBounds().getCopy();
 		Rectangle r = bounds.getCopy();
@@ -125,10 +127,17 @@
 		super.paint(graphics);
 		graphics.popState();
 		graphics.setForegroundColor(color);
-		// The width and height are shrunk by one so the border's right and bottom edges stay
-		// inside the bounds.
-		bounds.setSize(bounds.width - 1, bounds.height - 1);
+		// The line width gets a state of its own so that it does not affect later painting.
+		graphics.pushState();
+		int lineWidth = selected ? selectedBorderWidth : 1;
+		graphics.setLineWidth(lineWidth);
+		// A line is centred on its path, so the rectangle is moved in by half the line width and
+		// shrunk by the whole of it. This keeps all four edges inside the bounds.
+		bounds.x += lineWidth / 2;
+		bounds.y += lineWidth / 2;
+		bounds.setSize(bounds.width - lineWidth, bounds.height - lineWidth);
 		graphics.drawRoundRectangle(bounds, arcWidth, arcWidth);
+		graphics.popState();
 		color.dispose();
 	}
 
@@ -198,7 +207,6 @@
 	 */
 	public void setNormalRGB(RGB rgb) {
 		normalRGB = rgb;
-		currentRGB = rgb;
 	}
 
 	/**
@@ -234,6 +242,26 @@
 	 * @return The normal or selected color for this node.
 	 */
 	public RGB getCurrentRGB() {
-		return currentRGB;
+		return selected ? getSelectedRGB() : getNormalRGB();
+	}
+
+	/**
+	 * Set the line width of the border drawn while this node is selected.
+	 * 
+	 * @param width
+	 *            the line width in pixels, values below one are treated as one
+	 */
+	public void setSelectedBorderWidth(int width) {
+		selectedBorderWidth = Math.max(1, width);
+		repaint();
+	}
+
+	/**
+	 * Get the line width of the border drawn while this node is selected.
+	 * 
+	 * @return The line width in pixels.
+	 */
+	public int getSelectedBorderWidth() {
+		return selectedBorderWidth;
 	}
 }
